The exit button's code in ExitToolBarView repeats itself. The same button is looked up by id in four places, clearing its selection is written out three times, and the click logic sits nested inside the constructor's listener. The helpers that find the collaboration manager take a view argument that is only ever the toolbar itself, and the missing collaboration service is handled twice in a row. Please simplify this so that each of these things is stated once and the click flow is easy to read. Behaviour must stay exactly as it is, including the public clearSelectToolButton call, the analytics event and the log message.

The button with id tvToolExit is the only child view this view manages directly, and the present code reaches it in several ways. The constructor looks it up to attach the listener, clearSelectToolButton looks it up to clear the selection, the dialog's first callback looks it up to do the same, and the last line of tryExit looks it up to set the selection. Inside the listener the same button appears a fifth time as it. Nothing is wrong at run time, but a reader has to confirm that all five refer to one view.

Clearing the selection has the same problem. The listener does it through it.isSelected = false, while clearSelectToolButton and the dialog callback each repeat the full lookup and assignment. A method that names this operation already exists, so the other two places should call it. If clearing ever has to do more than reset one flag, there is then a single place to change.

I hold the button in a private val, mToolExitView, assigned in init right after the inflate call. The position matters, because before inflation the lookup has nothing to find. I considered a lazy property in the style of mExitWhiteBoardFragment, but the constructor needs the button immediately to attach the listener, so laziness would defer nothing. A plain val also lets the compiler check that it is assigned before use. If the layout lacked the id, construction would fail at this point, just as calling setOnClickListener on a missing view fails today.

The listener body moves into a private onExitClick method. At present the click rules are nested two levels deep inside a lambda inside init, so construction and behaviour are mixed. With a method, init says only that the button is found and wired. The selected case becomes an early return, which leaves the event logging and the collaboration check at one indentation level. The order of calls has to stay as it is: hideAllMenu runs first and the selection is cleared afterwards, and on the other path the event is sent before the collaboration check.

The two lookup helpers take a View parameter, yet the listener passes this and getCollManager simply forwards what it receives. The parameter suggests a flexibility nobody uses. Both are private, so dropping it cannot affect callers. The helper that finds the activity then no longer has a view in its signature, so I rename it getHostActivity, and the View import goes because nothing needs it any more.

The context walk itself is a loop with a mutable variable and a return in the middle. It can be written as a sequence that starts at context, steps to baseContext while the element is a ContextWrapper, and yields the first Activity. I want the same stopping rules. Today the loop ends when it meets a context that is not a ContextWrapper, or a null base context, and returns null. The sequence ends in both cases as well, because the safe cast or baseContext gives null, and firstOrNull then returns null. Since an Activity is itself a ContextWrapper, the old type check never skips one, so the first match is the same.

It is tempting to search directly for CydeRiaActivity in that sequence and remove one helper. I decide against it, because it is not quite the same rule. The present code stops at the first Activity of any class and only then asks whether it is a CydeRiaActivity. A direct search would continue past a different activity. That nesting is probably never met in practice, but a refactor should not change the rule silently.

In getCollManager, a let whose body is an if with a null branch becomes a safe cast followed by ?.let. I keep getToolBoardView().collManager as a plain chain inside the let instead of spreading safe calls through it. If getToolBoardView comes from Java, a safe call on its result would turn a null there into a silent skip, whereas the present code would fail. Only the cast needs to be tolerant.

In showInCollaborationTipsView the service is compared with null in order to log, and then the dialog call tests it again through ?. on the next statement. Returning right after the log covers both, and the compiler then treats collaborationSDK as non-null for the dialog call. The outcome is unchanged: with no service the error is logged, no dialog appears, and neither callback runs. The trailing callback still leads to tryExit.

Two inputs show that the paths match. Suppose the button is selected and clicked. Under the present lines it.isSelected is true, so the menus are hidden and the flag becomes false, with no event sent. Under the new lines mToolExitView.isSelected is true for the same view, hideAllMenu is called on the board presenter if there is one, clearSelectToolButton sets the flag to false, and the method returns before the event.

Now suppose the button is unselected and the context is a ContextWrapper around a plain Activity that is not a CydeRiaActivity. The present loop skips the wrapper, returns the plain activity, and the type check gives null, so the comparison with true is false and tryExit runs. The new sequence yields the wrapper and then the activity, filterIsInstance keeps only the activity, and the cast gives null. The event has been sent once and tryExit runs, which leaves isSelected true.

On the outside, ToolBarV6 finds this view by id, calls clearSelectToolButton and reads its window location. The method keeps its name, signature and effect, so that code is unaffected. A test worth having would click the button when selected and when unselected, and check the selection flag, the single whiteboard_click_exit event on the unselected path only, and that hideAllMenu precedes the clearing. It should also cover a host that is not a CydeRiaActivity and the absent service, where the selection must remain untouched.

@@ -13,7 +13,6 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,30 +42,19 @@
      */
     private val mExitWhiteBoardFragment by lazy(LazyThreadSafetyMode.NONE) { ExitWhiteBoardFragmentV6() }
 
+    /**
+     * The exit button; assigned in init, once the layout that holds it is inflated.
+     */
+    private val mToolExitView: TextView
+
     companion object {
         private const val TAG = "ExitToolBarView"
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v6_layout_exit_toolbar, this)
-        findViewById<TextView>(R.id.tvToolExit).setOnClickListener {
-            // Selected means an earlier tryExit already ran; this click closes the menus instead
-            // of exiting again.
-            if (it.isSelected) {
-                mBoardPresenter?.hideAllMenu()
-                it.isSelected = false
-            } else {
-                AnalyzeProxy.onEvent("whiteboard_click_exit")
-                val collManager = getCollManager(this)
-                // A host other than CydeRiaActivity yields no manager and goes straight to
-                // tryExit.
-                if (collManager?.isCollaborating() == true) {
-                    showInCollaborationTipsView()
-                } else {
-                    tryExit()
-                }
-            }
-        }
+        mToolExitView = findViewById(R.id.tvToolExit)
+        mToolExitView.setOnClickListener { onExitClick() }
     }
 
     fun start(presenter: BoardContract.Presenter) {
@@ -75,29 +63,36 @@
     }
 
     fun clearSelectToolButton() {
-        findViewById<TextView>(R.id.tvToolExit).isSelected = false
+        mToolExitView.isSelected = false
     }
 
-    private fun getActivityFromView(view: View): Activity? {
-        var context = view.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
+    private fun onExitClick() {
+        // Selected means an earlier tryExit already ran; this click closes the menus instead of
+        // exiting again.
+        if (mToolExitView.isSelected) {
+            mBoardPresenter?.hideAllMenu()
+            clearSelectToolButton()
+            return
         }
-        return null
+        AnalyzeProxy.onEvent("whiteboard_click_exit")
+        if (getCollManager()?.isCollaborating() == true) {
+            showInCollaborationTipsView()
+        } else {
+            tryExit()
+        }
     }
 
-    private fun getCollManager(view: View): CollaborationManager? {
-        // A null activity fails the is check, so the result is null and the click goes to tryExit.
-        return getActivityFromView(view).let {
-            if (it is CydeRiaActivity) {
-                it.getToolBoardView().collManager
-            } else {
-                null
-            }
-        }
+    private fun getHostActivity(): Activity? {
+        // Unwraps the context chain and stops at the first activity, whatever its class.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    private fun getCollManager(): CollaborationManager? {
+        // No activity, or a host other than CydeRiaActivity, yields no manager, and the click goes
+        // straight to tryExit.
+        return (getHostActivity() as? CydeRiaActivity)?.let { it.getToolBoardView().collManager }
     }
 
     private fun showInCollaborationTipsView() {
@@ -106,10 +101,11 @@
         val collaborationSDK = ARouter.getInstance().build("/collaboration/service").navigation() as? ICollaborationSDK
         if (collaborationSDK == null) {
             NLog.e(TAG, "showInCollaborationTipsView: collaborationSDK == null")
+            return
         }
         // The first callback clears the button's selection; the trailing one proceeds to tryExit.
-        collaborationSDK?.showCollaboratingExitDialog(context, {
-            findViewById<TextView>(R.id.tvToolExit).isSelected = false
+        collaborationSDK.showCollaboratingExitDialog(context, {
+            clearSelectToolButton()
         }) {
             tryExit()
         }
@@ -123,6 +119,6 @@
             mBoardPresenter?.handleToolBarBtnSelect(R.id.exitMenu, mExitWhiteBoardFragment)
         }
         // Set even after a successful exit, so the next click takes the hide-menus branch.
-        findViewById<TextView>(R.id.tvToolExit).isSelected = true
+        mToolExitView.isSelected = true
     }
 }
